The mine tab tests check the extras of the intents that the privacy, terms and personal-information rows start, but they never check that a page was started at all, or which page the intent is for. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap queues some other page, the extras are read from that page's intent. The terms page also never has its channel extra checked, although the privacy page does. Each intent check should fail clearly when nothing was started, confirm that the intent is for the expected page, and check the same extras for both documents.

Three places in the test class look at the intent a tap leaves behind. There is the privacy row, the terms row, and each of the four rows on the personal information list. Each one calls shadowOf(activity).peekNextStartedActivity() and reads a string extra straight off the result. Only afterwards does it call next(...) with the expected activity class. Peeking was chosen so the intent stays queued and next() can still reach the page it started. That part is sound. The weakness is that the result of the peek is trusted without any check.

The first gap is a missing start. Robolectric's peekNextStartedActivity returns null when nothing is queued. If a change in the fragment made the ll_mine_yinsi tap do nothing, privacy would be null. privacy.getStringExtra("type") would then throw a NullPointerException from inside the test body. The failure would point at the test line, not at the missing start, and nothing would say which screen was expected to start what.

The second gap is the target. The extras are checked before the intent is known to be for the right page. next() probably checks the class of the page it resumes, but it runs after the extras have been read. In the loop, suppose the USER_ID row started an intent carrying type "USER_ID" that was aimed at the list page instead of PersonalInformationDetailActivity. The assertEquals on the type would pass, because the check only looks at the bundle. The document checks have the same order.

The third gap is one of coverage. The privacy page's intent is checked for channelType "official", but the terms intent only has its type compared. Both open the same document page, and the comment there says only the type extra differs. So the channel should be pinned for terms as well, or a regression that dropped it for one document alone would go unseen.

I want one small helper, placed next to the other private helpers. It takes the activity that was tapped and the expected page class, and peeks the queued intent as before. It asserts with assertNotNull that something was queued, with a message that names the starting activity's simple class name. It then asserts that the intent has a component and that getComponent().getClassName() equals the expected class's getName(). Finally it returns the intent, so the callers keep reading extras from it as they do now. This needs a static import of assertNotNull beside the other JUnit imports. I considered putting the asserts inline at each of the three call sites, but that would repeat four lines three times, and the loop body is already dense. A helper also keeps the note about peeking versus consuming in one place. I will move that comment from the privacy block into the helper and reword the block's remaining comment so nothing stays there that is no longer true.

Checking the component against the class name assumes these pages are started with explicit intents built from the activity class. Since next() is handed a class and reaches the same page, they most likely are. If a page were ever started through an action instead, the component assertion would fail, which I would rather learn than hide. I deliberately compare getClassName() to Class.getName() rather than comparing component objects. The package part of a ComponentName is the application id, which in this build probably differs from the Java package of com.prilania.other_1217. A full ComponentName comparison could therefore fail for the wrong reason.

Two concrete cases. Today, a tap on ll_mine_tiaokuan that starts nothing makes terms null, and terms.getStringExtra("type") throws a NullPointerException. With the helper, the test fails at assertNotNull with the message "no page was started from MainActivity". Now take the loop at i = 1. The ll_user_id tap queues an intent with type "USER_ID" but a component of PersonalInformationListActivity. Today the type check passes and the mismatch only surfaces later, if next() catches it. With the helper, the class name assertion fails right away, expecting the detail activity's name.

Nothing else in the tests changes. The expected types and the titles "隐私政策" and "用户协议" stay as they are. The checks on the document text, the placeholder visibility and the adapter counts stay too. The order of tap, intent check and next() is kept, so next() still sees the same queued intent it sees today. The helper returns the intent it peeked and does not consume it. The one added check in the terms block is channelType "official", mirroring the privacy block. If the terms intent did not carry it, that is a real difference between the two documents that the test should expose.

The about, feedback and share pages pass no extras that these tests read, so they do not need the helper. Their page class is already pinned by next(). The ads switch test does not start a page at all. I leave all of these alone, so the change stays on the intents whose contents are actually asserted.

What the sharpened tests pin down is this. Every row tap whose extras matter must queue exactly an intent for the named page, never null and never one for another class. The privacy and terms intents must agree on channelType while differing in type. Each personal information row must send its own type to the detail page and not to some other screen.

@@ -10,6 +10,7 @@
 import static com.prilania.other_1217.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         return AdManager.getInstance().isPersonalizedEnabled(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the intent queued by the last tap on from, after checking that a page was started
+     * at all and that the intent names the expected page.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        // peekNextStartedActivity reads the intent without removing it from the queue, so next()
+        // can still reach the page started from the same intent.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // Without these checks a tap that starts nothing ends in a NullPointerException on the
+        // extras, and a tap that starts the wrong page has its extras read as if it were right.
+        assertNotNull("no page was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        // Only the class name is compared: the package of the component is the application id,
+        // which need not match the Java package of the page.
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineTabShowsIcpAndTheAdsSwitchReachesTheAdManagerAndIsKeptAcrossLaunches() throws Exception {
         Activity main = openMineTab();
@@ -121,9 +140,8 @@
     public void privacyAndTermsPagesGetTheirExtras() throws Exception {
         Activity main = openMineTab();
         click(main, R.id.ll_mine_yinsi);
-        // peekNextStartedActivity reads the intent without removing it from the queue, so next()
-        // below can still reach the page started from the same intent.
-        Intent privacy = shadowOf(main).peekNextStartedActivity();
+        // The intent stays queued, so next() below still reaches the page it started.
+        Intent privacy = started(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("official", privacy.getStringExtra("channelType"));
         Activity page = next(main, UserPrivacyOrAgreementActivity.class);
@@ -133,8 +151,9 @@
         // The same document page serves the terms. Only the type extra differs, and the title and
         // text shown change with it.
         click(main, R.id.ll_mine_tiaokuan);
-        Intent terms = shadowOf(main).peekNextStartedActivity();
+        Intent terms = started(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
+        assertEquals("official", terms.getStringExtra("channelType"));
         page = next(main, UserPrivacyOrAgreementActivity.class);
         assertEquals("用户协议", text(page, R.id.tv_document_title));
         assertTrue(text(page, R.id.tv_document_text).contains("https://app.example/terms.html"));
@@ -151,7 +170,8 @@
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
             click(list, rows[i]);
-            assertEquals(types[i], shadowOf(list).peekNextStartedActivity().getStringExtra("type"));
+            Intent opened = started(list, PersonalInformationDetailActivity.class);
+            assertEquals(types[i], opened.getStringExtra("type"));
             Activity detail = next(list, PersonalInformationDetailActivity.class);
             // Only the USER_ID detail shows the placeholder and an empty list. Every other type
             // hides the placeholder and lists one item; for example, USER_BASE gives GONE and 1.
